The mob picker can only be scrolled with the mouse wheel, and nothing on screen shows how long the list is or where the visible rows sit in it. With a few hundred mob types, finding one near the end means many wheel steps and no idea how far is left. The picker should get a visible scrollbar beside the rows that shows the current position and can be clicked or dragged to jump through the list. Resizing the window should also never leave the list scrolled past its end.

Today the picker keeps a single integer, `scroll`, and changes it in only two places. The search box's change listener resets it to 0, and the wheel handler `method_25401` moves it by `dy * ROW_H` and clamps it to `0..maxScroll()`. After each change `rebuild` lays the rows out again from `rowsTop - scroll`. Nothing is drawn to show that offset. The render method draws the title, plus "No matching mobs." when the filtered list is empty, on top of whatever the widgets draw. The list comes from every registry type with a spawn egg, so it is long. Getting from the top to the end takes `maxScroll() / ROW_H` wheel steps, and the user never sees how far along they are.

I want a scrollbar next to the rows: a dark track that covers the band from `rowsTop` to `rowsBottom`, with a lighter thumb inside it. A left click on the track jumps there, and dragging the thumb follows the mouse. The row buttons span from `cx - 150` to `cx + 150` (the egg button at `cx - 150` is 20 wide, and the name button at `cx - 126` is 276 wide). So a 6-pixel track at `cx + 154` sits just clear of them and of the 300-wide search box.

The screen has no list widget, and the rows are plain buttons re-added on every rebuild. I would rather keep that design and add the bar beside it than switch the whole picker to an entry-list widget. The file already owns the scroll state, the band limits and `maxScroll()`. A scrollbar only needs to read those three things plus the list height, write `scroll` back, then call `rebuild` as the wheel handler does. Moving to a list widget would rework all of `rebuild` and the search flow, and that is far more than the missing feature needs.

The geometry comes straight from the existing numbers. The band height is `rowsBottom - rowsTop`, and the total list height is `shown.size() * ROW_H`. The thumb height is the band height scaled by band over total, held to at least a small minimum so it stays easy to grab, and never taller than the band. The thumb's top is `rowsTop` plus the free travel (band minus thumb) times `scroll / maxScroll()`. When `maxScroll()` is 0 the list fits, so no bar is drawn and clicks fall through to the widgets as before.

Mapping a mouse position back to an offset is the inverse. I take the mouse y relative to `rowsTop`, subtract half the thumb so the thumb centres on the pointer, divide by the travel, multiply by `maxScroll()`, round, and clamp with the same `class_3532.method_15340` the wheel handler uses. Only when the result differs from the current `scroll` do I store it and rebuild. A drag fires many events, and some of them leave the offset unchanged, so this avoids needless rebuilds.

Here is a worked example using the existing comment's case: 30 rows on a 240-pixel screen. `rowsTop` is 58, `rowsBottom` is 200, the band is 142, the total is 660 and `maxScroll()` is 518. The thumb height is 142·142/660, which in integer maths is 30, so the travel is 112. A click at y 129, the middle of the band, gives (129 − 58 − 15) / 112 = 0.5, and 0.5 × 518 = 259, so `scroll` becomes 259. The thumb's top is then 58 + 112·259/518 = 114, so the thumb spans 114 to 144 and stays centred on the click. With the present code the only way to reach offset 259 is about twelve wheel steps of 22, and no wheel step lands exactly on 259.

For input I need three overrides next to the wheel handler: mouse click, mouse drag and mouse release, using the same double-coordinate signatures the screen's parent declares. The click handler claims only left clicks that land on the track and only while `maxScroll()` is above 0. It sets a flag that marks a drag as active, jumps once, and returns true, so `super` never passes the press to a row button behind it. Every other click goes to `super` unchanged. That means picking a mob, Cancel and focusing the search box behave exactly as now. The drag handler follows the pointer only while the flag is set, and the release handler clears the flag on a left release. Both otherwise defer to `super`.

Rebuilding during a drag clears every child and adds them again. The wheel handler already does this on every step, so it is known to be safe here. Because the bar is not a widget, the clear does not touch the bar's own state.

Resizing is an edge case that gets worse once position becomes visible. `method_25426` runs again on a resize. It builds a new, empty search box and refilters to the full list, but it keeps the old `scroll`. A taller window shrinks `maxScroll()`, so the stale offset can exceed it. The rows then start higher than they should and the thumb would be drawn past the track. I clamp `scroll` to `0..maxScroll()` after the refilter and clear the drag flag, because a resize in the middle of a drag leaves no matching release on the old layout.

Very small windows need a guard too. With `rowsBottom` at the screen height minus 40 and `rowsTop` fixed at 58, a short enough window makes the band tiny or even negative. I only draw the bar when `rowsBottom > rowsTop`. The hit test requires y inside that band, so it can never match a negative band. `scrollToBar` returns early when the travel is not positive, which covers the case where the thumb fills the whole band.

The thumb turns white while hovered or dragged and stays grey otherwise, so it reads as something to grab. The track is half-transparent black. Both are drawn with the context's fill after `super` renders the widgets, in the same spot as the title text. The header comment at the top says that each wheel move reruns rebuild, so I extend it to mention the scrollbar drag and the bar itself. The existing comments on the band and on `maxScroll()` stay true as they are.

For callers nothing changes. The wave editor still opens the picker with `new EntityPickerScreen(this)`, and the client test still only checks that the current screen is this class. Picking still calls `parent.addMob` and returns to the parent. A test should pin down several things: a click at the middle of the track for the 30-row, 240-pixel case leaves `scroll` at 259; a click on the track when the list fits leaves `scroll` at 0 and does nothing; a click outside the track still reaches the row buttons; and after resizing to a taller window `scroll` never exceeds `maxScroll()`.

@@ -2,7 +2,8 @@
  * Shows a scrolling list of mob types that have a spawn egg, narrowed by a search box, and hands
  * the clicked type to the wave editor. The type list is built once; filter fills shown from it,
  * and rebuild turns shown and the scroll offset into widgets, so each search change reruns both
- * and each wheel move reruns rebuild. Picking adds the type to the parent and returns to it.
+ * and each wheel move or scrollbar drag reruns rebuild. A bar to the right of the rows shows
+ * where the band sits in the list. Picking adds the type to the parent and returns to it.
  */
 package com.zenreria.onevoid.client;
 
@@ -26,6 +27,10 @@
  */
 public class EntityPickerScreen extends class_437 {
     private static final int ROW_H = 22;
+    /** Width of the scrollbar track, placed just right of the row buttons. */
+    private static final int BAR_W = 6;
+    /** The thumb never shrinks below this, so it stays easy to grab on long lists. */
+    private static final int MIN_THUMB_H = 10;
 
     private final WaveEditorScreen parent;
     private final List<class_1299<?>> all;
@@ -37,6 +42,8 @@
      * above the Cancel button.
      */
     private int rowsTop, rowsBottom;
+    /** True while the left button, pressed on the scrollbar, is held. */
+    private boolean draggingBar;
 
     public EntityPickerScreen(WaveEditorScreen parent) {
         super(class_2561.method_43470("Select Mob"));
@@ -57,6 +64,9 @@
         rowsTop = 58;
         rowsBottom = this.field_22790 - 40;
         filter("");
+        // init reruns on resize with the old offset; a taller window may leave less to scroll.
+        scroll = class_3532.method_15340(scroll, 0, maxScroll());
+        draggingBar = false;
         rebuild();
         this.method_48265(search);
     }
@@ -104,6 +114,36 @@
      */
     private int maxScroll() { return Math.max(0, shown.size() * ROW_H - (rowsBottom - rowsTop)); }
 
+    private int barX() { return this.field_22789 / 2 + 154; }
+
+    /** Band height scaled by band over list height, held between MIN_THUMB_H and the band. */
+    private int thumbHeight() {
+        int band = rowsBottom - rowsTop;
+        int total = shown.size() * ROW_H;
+        if (total <= band) return band;
+        return Math.min(band, Math.max(MIN_THUMB_H, band * band / total));
+    }
+
+    private int thumbTop() {
+        int max = maxScroll();
+        if (max == 0) return rowsTop;
+        return rowsTop + (rowsBottom - rowsTop - thumbHeight()) * scroll / max;
+    }
+
+    private boolean overBar(double mx, double my) {
+        int x = barX();
+        return mx >= x && mx < x + BAR_W && my >= rowsTop && my < rowsBottom;
+    }
+
+    /** Moves the offset so the thumb centres on my, then rebuilds if the offset changed. */
+    private void scrollToBar(double my) {
+        int travel = rowsBottom - rowsTop - thumbHeight();
+        if (travel <= 0) return;
+        double frac = (my - rowsTop - thumbHeight() / 2.0) / travel;
+        int next = class_3532.method_15340((int) Math.round(frac * maxScroll()), 0, maxScroll());
+        if (next != scroll) { scroll = next; rebuild(); }
+    }
+
     @Override
     public boolean method_25401(double mx, double my, double dx, double dy) {
         // A wheel step up (positive dy) lowers the offset by one row height; the result is held to
@@ -114,12 +154,48 @@
     }
 
     @Override
+    public boolean method_25402(double mx, double my, int button) {
+        // The bar takes left clicks before the widgets; a click on the track jumps there at once.
+        if (button == 0 && maxScroll() > 0 && overBar(mx, my)) {
+            draggingBar = true;
+            scrollToBar(my);
+            return true;
+        }
+        return super.method_25402(mx, my, button);
+    }
+
+    @Override
+    public boolean method_25403(double mx, double my, int button, double dx, double dy) {
+        if (draggingBar) {
+            scrollToBar(my);
+            return true;
+        }
+        return super.method_25403(mx, my, button, dx, dy);
+    }
+
+    @Override
+    public boolean method_25406(double mx, double my, int button) {
+        if (button == 0 && draggingBar) {
+            draggingBar = false;
+            return true;
+        }
+        return super.method_25406(mx, my, button);
+    }
+
+    @Override
     public void method_25419() { this.field_22787.method_1507(parent); }
 
     @Override
     public void method_25394(class_332 ctx, int mouseX, int mouseY, float delta) {
         super.method_25394(ctx, mouseX, mouseY, delta);
         ctx.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 12, 0xFFFFFFFF);
+        if (maxScroll() > 0 && rowsBottom > rowsTop) {
+            int x = barX();
+            int top = thumbTop();
+            ctx.method_25294(x, rowsTop, x + BAR_W, rowsBottom, 0x80000000);
+            int color = draggingBar || overBar(mouseX, mouseY) ? 0xFFFFFFFF : 0xFFAAAAAA;
+            ctx.method_25294(x, top, x + BAR_W, top + thumbHeight(), color);
+        }
         if (shown.isEmpty()) {
             ctx.method_27534(this.field_22793, class_2561.method_43470("No matching mobs."),
                     this.field_22789 / 2, this.field_22790 / 2, 0xFF888888);
